The plans screen test only checks that swiping a downloaded plan far past the screen edge makes the downloaded section disappear. It would still pass if the slightest sideways drag deleted a plan, or if a deleted plan could never be downloaded again. Please cover both: a small, slow drag must leave the plan downloaded and openable, and a deleted plan must be downloadable again.

The present deletion test opens the plans, downloads "Tramnetz", drags its first match from the right centre to minus two widths, and waits until the heading `mt_downloaded_plans` is gone. That covers one extreme gesture and one outcome. Nothing there separates a deliberate swipe from an accidental one, and nothing looks at the plan after the heading has vanished. A screen that deletes on any horizontal movement passes, and so does one that loses the plan for good.

For the accidental gesture I want a separate case, because it ends in the opposite state. On a row 300 pixels wide, the existing swipe travels from about x = 300 to x = -600. The new one moves left by only a tenth of the width, 30 pixels, and takes 1,000 milliseconds. The long duration matters: a short but fast movement could count as a fling, and the screen may well treat a fling as a dismissal. The exact deletion threshold belongs to the screen and still has to be checked, but a tenth of the width should be below any sensible one, while on a full-width row it is probably still enough to be a drag and not a tap.

Checking only that the heading is still there after the small drag would be weak, since a deletion that is still running could leave it in place for a moment. So I let Compose become idle, check the heading, and then click "Tramnetz" and expect `mt_plan_details_error`. Under Robolectric that message means the document was opened, because there is no PDF renderer to draw it. If the drag had deleted the plan, the click should start a new download instead, and the expected message would not appear.

For the way back after a deletion, I extend the existing test. Once the heading is gone, clicking "Tramnetz" again and waiting for `mt_downloaded_plans` shows that the plan is on offer and can be downloaded. Because the wait before it has already seen the heading disappear, its return can only come from the second download. This relies on the deleted plan going back to the list of available plans, which is probably how the screen works and is exactly the behaviour worth pinning down. The existing swipe and its wait of up to 10,000 milliseconds stay as they are.

Both cases start from a downloaded plan, so opening the screen, clicking the plan and waiting for the heading go into a small helper, `downloadPlan`, which takes the plan's title. I considered a shared swipe helper with a distance parameter, but the two gestures also differ in duration, and written out in each test they show directly what is being tried. No new import is needed, as `swipe`, `Offset` and `performTouchInput` are already used by the present gesture.

@@ -42,6 +42,13 @@
         // this class.
         @JvmStatic @BeforeClass fun startBackends() = TicketingBackends.start()
         @JvmStatic @AfterClass fun stopBackends() = TicketingBackends.stop()
+    }
+
+    /** Opens the plans and downloads the one called [title], which then is a downloaded plan. */
+    private fun downloadPlan(title: String) {
+        host.open(MobitickUseCase.PLANS)
+        host.click(title)
+        host.shows(host.text(R.string.mt_downloaded_plans))
     }
 
     @Test
@@ -133,15 +140,31 @@
 
     @Test
     fun aDownloadedPlanSwipedAcrossToTheEdgeIsDeleted() {
-        host.open(MobitickUseCase.PLANS)
-        host.click("Tramnetz")
-        host.shows(host.text(R.string.mt_downloaded_plans))
+        downloadPlan("Tramnetz")
         // The swipe runs from the right edge of the first match to twice its width to the left,
         // well past the screen edge.
         compose.onAllNodesWithText("Tramnetz")[0].performTouchInput { swipe(centerRight, Offset(-2 * width.toFloat(), centerY)) }
         // Deletion counts as done once the downloaded section's heading is gone, which the test
         // takes to mean no plan is left in it.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(host.text(R.string.mt_downloaded_plans)).fetchSemanticsNodes().isEmpty() }
+        // The deleted plan is on offer again, so a click downloads it once more.
+        host.click("Tramnetz")
+        host.shows(host.text(R.string.mt_downloaded_plans))
+    }
+
+    @Test
+    fun aDownloadedPlanSwipedOnlyALittleIsKept() {
+        downloadPlan("Tramnetz")
+        // A tenth of the width, dragged slowly so that the gesture does not count as a fling.
+        compose.onAllNodesWithText("Tramnetz")[0].performTouchInput {
+            swipe(centerRight, centerRight - Offset(width * 0.1f, 0f), durationMillis = 1_000)
+        }
+        compose.waitForIdle()
+        host.shows(host.text(R.string.mt_downloaded_plans))
+        // Only a plan that is still downloaded opens its document on a click; a deleted one would
+        // be downloaded again. Without a PDF renderer, the opened document shows as an error.
+        host.click("Tramnetz")
+        host.shows(host.text(R.string.mt_plan_details_error))
     }
 
     @Test
